The callbacks that draw the QR-code card and its dialog buttons repeat the same code. Every composable case has its own copy of the "skip when nothing changed" check. The confirm and dismiss button cases are the same except for the action kind and the button content, and each has its own copy of the code that creates the action once and keeps it. Because of this, a fix to one copy can easily miss the others. I want one shared version of the skip check and of the button logic, with exactly the same behaviour for every case index and every caller.

Today `invoke` switches on `caseIndex`. Cases 0 to 3 are composable bodies and every other value is the result handler. Each of the four composable cases starts the same way: it casts `obj` to `Composer` and tests `(((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).z()`. If the test passes it calls `N()`, otherwise it draws. The test appears four times with only the variable name changed. Cases 2 and 3 are also copies of each other. Each reads the slot with `I()`, compares it against `runtime.ComposerConstants.a`, builds a `ResetFlagAction(this.summaryState, loadingState, kind)` when the slot is empty, stores it with `d0`, and passes it to `s2.k` with the same eight other arguments. The only differences are kind 1 against kind 2 and `ScreenParts.confirmButtonContent` against `ScreenParts.dismissButtonContent`.

The duplication matters because these conditions are easy to get subtly wrong. The mask is 3 and the compared value is 2, and the calls to `z()` and `N()` must come in that order. If one copy drifts, for example by comparing against 3 or calling `z()` without the mask, only one card or button stops skipping correctly. Nothing would point at the cause. The same goes for the remember-once logic: if one case built a new action on every pass, that button would receive a fresh `Function0` each recomposition while its sibling would not.

I plan two small private helpers. The first, `skipsComposition(Composer, Object)`, evaluates the flags test exactly as written today. When the test passes it calls `N()` and returns true. Otherwise it returns false. Each composable case then becomes `if (!skipsComposition(x, obj2)) { ...draw... }`. The former else block becomes the body of the if and its closing brace stays where it is, so the drawing code in case 0 and case 1 keeps its indentation and position. I also have to update the case 0 comment that says N() is called instead of drawing, so that it names the helper. The flags examples in that comment still hold.

The second helper, `rememberResetFlagAction(ComposerImpl, int)`, holds the remember-once pattern for the dialog buttons. It reads `I()`, creates and stores the action with `d0` only when the slot holds the empty marker, and returns it as `Function0`. It reads `this.summaryState` and `this.loadingState` directly. In `invoke`, the local `loadingState` is just `this.loadingState`, so the action gets the same states it gets today.

With that helper in place, cases 2 and 3 can share one case body through a fall-through label. The body derives `confirm` from `this.caseIndex == 2`, asks the helper for kind 1 when confirming and kind 2 otherwise, and calls `s2.k` with the matching content. I keep two `s2.k` call sites in an if/else instead of choosing the content with a conditional expression. I only know the two content fields from how they are passed to `s2.k`, and a ternary over them would probably only compile if both have the same static type. The explicit branch compiles whatever their types are, and the repeated argument list is short.

I considered two other routes and rejected both. One is to fold case 0's `buttonAction` into the same remember helper. That action is a `StateResetAction` of kind 10, a different class, so a generic helper would need a factory argument, which adds more code than it removes. I leave that block alone. The other is to split cases 2 and 3 into separate classes. That would change how other code builds these callbacks, and `new MenuScreenLambda(state, state, index)` must keep working for every index.

The order of slot operations stays the same, which matters for composition. In the old case 2, the first slot access after the skip check is `I()`, then possibly `d0`, then `s2.k`. The helper does exactly that sequence at exactly that point. The cast to `Function0` now happens inside the helper rather than at the argument position. That makes no practical difference, since the slot only ever receives the `ResetFlagAction` stored there. The skip path also calls only `z()` and `N()`, and it calls `z()` only when the mask test passes, because `&&` still short-circuits inside the helper.

Here is an example. Take `caseIndex` 2 with flags 6 and a composer whose `z()` returns true. Today `6 & 3` is 2, `z()` is true, `N()` runs and `Unit.INSTANCE` is returned. With the helpers, `skipsComposition` returns true after calling `N()`, the draw block is skipped, and `Unit.INSTANCE` is returned. Now take `caseIndex` 3 with flags 7. Today `7 & 3` is 3, so it draws: on the first pass it stores a `ResetFlagAction` of kind 2 and passes it with `dismissButtonContent`. With the helpers, `skipsComposition` returns false without calling `z()`, `confirm` is false, the helper stores kind 2 on the first pass and returns it, and the else branch passes it with `dismissButtonContent`. On a second pass the helper finds the stored instance and returns it unchanged, as today.

Scoping needs care because Java switch cases share one block. Case 0 already declares `composer` at the switch level and `buttonAction` inside its draw block. The merged case therefore uses `buttonComposer` and `buttonComposerImpl` at the switch level and keeps `confirm` and its own `buttonAction` inside the if block. Neither name collides with case 0's `buttonAction`, because that one lives in a nested block that has closed by then.

The result handler in the default branch stays as it is. One caller builds the class with index 4 and calls `invoke(Boolean.FALSE, null)`, which still stores null in the summary state and sets the loading state to `Boolean.FALSE`. Another builds index 1 and wraps it in `ComposableLambdas.d`. Case 1 still builds its surface with case 0 as content, so that path only gains the shared skip check. The public fields, the constructor and the `Function2` contract are untouched, and so is the class comment, which still describes cases 2 and 3 correctly.

A test should check that indices 2 and 3 still store `ResetFlagAction` kinds 1 and 2 respectively on an empty slot and reuse the stored instance on the next pass. It should check that flags 6 with `z()` true calls `N()` in every composable case without touching the slot. It should check that flags 7 never calls `z()` and always draws. A check that the default branch with `(true, summary)` stores the summary and clears loading would confirm the handler is unaffected.

@@ -47,18 +47,28 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Shared skip check of the composable cases: when the low two bits of the flags equal 2 and
+     * z() returns true, N() is called and true is returned so that nothing is drawn.
+     */
+    private static boolean skipsComposition(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).z()) {
+            ((ComposerImpl) composer).N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState loadingState = this.loadingState;
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and z() returns true, N() is called
-                // instead of drawing. For example, flags 6 give 6 & 3 = 2 and can take that path,
-                // while flags 7 give 3 and always draw.
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).z()) {
-                    ((ComposerImpl) composer).N();
-                } else {
+                // When the low two bits of the flags equal 2 and z() returns true,
+                // skipsComposition calls N() instead of drawing. For example, flags 6 give
+                // 6 & 3 = 2 and can take that path, while flags 7 give 3 and always draw.
+                if (!skipsComposition(composer, obj2)) {
                     Modifier scrollModifier = n2.b_2.V(PaddingKt.i(Modifier.Companion.a, 16), n2.b_2.J(composer));
                     ui.HorizontalAlignment horizontal = w0.b_2.q;
                     u.w_2 measurePolicy = u.u_2.a(u.j_2.c, horizontal, composer, 48);
@@ -133,9 +143,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer cardComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) cardComposer).z()) {
-                    ((ComposerImpl) cardComposer).N();
-                } else {
+                if (!skipsComposition(cardComposer, obj2)) {
                     Modifier paddedModifier = PaddingKt.i(Modifier.Companion.a, 16);
                     shapes.RoundedShape shape = shapes.ShapeKt.a(8);
                     long cardColor = d1.t0_2.d(4278914061L);
@@ -145,33 +153,19 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer confirmComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) confirmComposer).z()) {
-                    ((ComposerImpl) confirmComposer).N();
-                } else {
-                    ComposerImpl confirmComposerImpl = (ComposerImpl) confirmComposer;
-                    Object confirmAction = confirmComposerImpl.I();
-                    if (confirmAction == runtime.ComposerConstants.a) {
-                        // Kind 1 is used for confirm and kind 2 in case 3 for dismiss; each is
-                        // created once and then reused from the slot.
-                        confirmAction = new ResetFlagAction(this.summaryState, loadingState, 1);
-                        confirmComposerImpl.d0(confirmAction);
+            case 3:
+                Composer buttonComposer = (Composer) obj;
+                if (!skipsComposition(buttonComposer, obj2)) {
+                    ComposerImpl buttonComposerImpl = (ComposerImpl) buttonComposer;
+                    // Kind 1 is used for confirm (case 2) and kind 2 for dismiss (case 3); each
+                    // is created once and then reused from the slot.
+                    boolean confirm = this.caseIndex == 2;
+                    Function0 buttonAction = rememberResetFlagAction(buttonComposerImpl, confirm ? 1 : 2);
+                    if (confirm) {
+                        s2.k(buttonAction, null, false, null, null, null, ScreenParts.confirmButtonContent, buttonComposerImpl, 805306374, 510);
+                    } else {
+                        s2.k(buttonAction, null, false, null, null, null, ScreenParts.dismissButtonContent, buttonComposerImpl, 805306374, 510);
                     }
-                    s2.k((Function0) confirmAction, null, false, null, null, null, ScreenParts.confirmButtonContent, confirmComposerImpl, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer dismissComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) dismissComposer).z()) {
-                    ((ComposerImpl) dismissComposer).N();
-                } else {
-                    ComposerImpl dismissComposerImpl = (ComposerImpl) dismissComposer;
-                    Object dismissAction = dismissComposerImpl.I();
-                    if (dismissAction == runtime.ComposerConstants.a) {
-                        dismissAction = new ResetFlagAction(this.summaryState, loadingState, 2);
-                        dismissComposerImpl.d0(dismissAction);
-                    }
-                    s2.k((Function0) dismissAction, null, false, null, null, null, ScreenParts.dismissButtonContent, dismissComposerImpl, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -188,4 +182,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ResetFlagAction of the given kind held in the current slot, creating it and
+     * storing it with d0 only when the slot is still empty.
+     */
+    private Function0 rememberResetFlagAction(ComposerImpl composerImpl, int kind) {
+        Object action = composerImpl.I();
+        if (action == runtime.ComposerConstants.a) {
+            action = new ResetFlagAction(this.summaryState, this.loadingState, kind);
+            composerImpl.d0(action);
+        }
+        return (Function0) action;
+    }
 }
